The rule that decides whether a failed log may be saved again is written out twice, once for a single log and once for a batch. If someone adjusts one copy and forgets the other, the two upload paths will silently keep different logs. Please have the rule stated in one place that both paths follow, with no change in which logs are saved again.

When an upload fails, uploadFailedSaveLog handles one bean and uploadFailedSaveLogs handles a list. Both ask the same two questions: is the log real-time or important, and is failedCount + 1 still within maxFailedCount? Each function spells this out as two nested if statements, differing only in the variable name, bean or logBean. Nothing ties the copies together, so a change to the retry limit or to the kinds of log worth keeping has to be made twice. The comment that works through the limit also sits only in the single-log version, so a reader of the batch version does not get that explanation.

I will move the decision into a private predicate, needSaveAgain, which takes a StatisticsLogBean and returns a Boolean. The two nested conditions become one expression joined with &&. The parentheses around the || part are necessary, because && binds tighter in Kotlin; without them, a real-time log would pass whatever its failedCount is. Evaluation order stays the same: the kind of log is checked first, and the limit only if that check succeeds. The worked example moves next to the comparison it explains, reworded slightly because the predicate itself saves nothing.

Another option is to have the batch function call uploadFailedSaveLog for each element, which would remove even more code. However, that would call updateIfAdd once per log, whereas the batch path collects its logs in needSaveList so that storage gets a single call. I also considered letting the predicate refresh updateTime, since both paths do that next, but a yes-or-no check that modifies its argument would be a trap. Both functions therefore keep their own assignment. I keep the explicit loop and the mutable needSaveList too, so the batch function hands over the same kind of list as before.

Take maxFailedCount as 3. An important log with failedCount 2 gives 3 <= 3, so today it gets a new updateTime and is saved again; needSaveAgain returns true for it and the same two steps follow. With failedCount 3 the comparison is 4 <= 3, so the log is skipped both now and afterwards. A log that is neither real-time nor important is skipped whatever its count, and with a limit of 0 a log whose failedCount is 0 is still not saved again. failedCount itself is not modified in these functions, and I leave that alone, because changing it would alter how often logs are retried.

The new function is private, so code that calls addLog or uploadCache needs no adjustment. A useful test would fail uploads through both callbacks with a recording storage and check that the same beans are saved again either way. It should cover a failedCount just inside the limit, one just past it, a real-time log, an important log and an ordinary one. The real-time log past the limit matters most, since that is the case that misplaced parentheses would break.

@@ -471,18 +471,21 @@
      * 上传失败, 保存信息
      */
     private fun uploadFailedSaveLog(bean: StatisticsLogBean) {
-        // 重要性, 就保存
-        if (bean.isRealTimeLog() || bean.isImportantLog()) {
-            // 是否要保存
-            if (bean.failedCount + 1 <= maxFailedCount) {
-                // The stored failedCount is not changed here. Example with maxFailedCount 3:
-                // failedCount 2 gives 3 <= 3, so the log is saved again with a fresh updateTime;
-                // failedCount 3 gives 4, so it is dropped. With the default of 0, a log whose
-                // failedCount is 0 is never saved again.
-                bean.updateTime = System.currentTimeMillis()
-                mStatisticsLogStorage?.updateIfAdd(bean)
-            }
-        }
+        if (needSaveAgain(bean)) {
+            bean.updateTime = System.currentTimeMillis()
+            mStatisticsLogStorage?.updateIfAdd(bean)
+        }
+    }
+
+    /**
+     * 上传失败的日志是否要重新保存: 实时性或重要性日志, 且没有超过最大失败次数
+     */
+    private fun needSaveAgain(bean: StatisticsLogBean): Boolean {
+        // The stored failedCount is not changed here. Example with maxFailedCount 3: failedCount 2
+        // gives 3 <= 3, so the log may be saved again; failedCount 3 gives 4, so it is dropped.
+        // With the default of 0, a log whose failedCount is 0 is never saved again.
+        return (bean.isRealTimeLog() || bean.isImportantLog()) &&
+            bean.failedCount + 1 <= maxFailedCount
     }
 
     /**
@@ -493,13 +496,9 @@
         // qualify, the call is skipped.
         val needSaveList: MutableList<StatisticsLogBean> = mutableListOf()
         list.forEach { logBean ->
-            // 重要性, 就保存
-            if (logBean.isRealTimeLog() || logBean.isImportantLog()) {
-                // 是否要保存
-                if (logBean.failedCount + 1 <= maxFailedCount) {
-                    logBean.updateTime = System.currentTimeMillis()
-                    needSaveList.add(logBean)
-                }
+            if (needSaveAgain(logBean)) {
+                logBean.updateTime = System.currentTimeMillis()
+                needSaveList.add(logBean)
             }
         }
 
